The get-gift button in the VIP gift dialog only closes the dialog. The screen that opens it has no way to learn that the user tapped it, for example to start claiming the gifts or to refresh the VIP info afterwards. Callers should be able to optionally react to that tap. The dialog should still close as it does now, and callers that don't opt in should see no change.

The dialog sets itself as the click listener of `vip_info_get_gift_btn` in `initView`. Its `onClick` only checks `isShowing()` and calls `dismiss()`. The dialog holds no reference back to whoever created it. A tap on the button that is plainly meant to mean "take these gifts" is therefore indistinguishable, from the outside, from the user closing the dialog in any other way. The caller creates the dialog and calls `showGiftList(awardLists)`, then forgets it. Today nothing can be hung on the button.

I want an optional callback that the creator can register. The dialog invokes it from the button tap, before it dismisses itself. I considered two alternatives. One is to expose the button view so callers attach their own `OnClickListener`, but that would replace the dialog's dismiss handling. The other is a dismiss listener, but `applyWindowStyle` always passes `true` for cancelling, so a back press or outside tap would also fire it. A small nested interface, `OnGetGiftClickListener`, with a setter keeps the button's meaning explicit. It also leaves the dismiss behaviour untouched. The callback receives the dialog itself, so a handler can still reach it if it needs to, for example to call `showGiftList` again while it is visible.

In `onClick` I check `v.getId()` against `R.id.vip_info_get_gift_btn` before notifying. If another view later gets this listener, it will still only dismiss and not claim gifts. The listener is called only when it is non-null, so a dialog built as it is today, with `new VIPGetGiftDialog(getContext())` followed by `showGiftList(awardLists)`, behaves exactly as before: the tap just dismisses. The notification happens before the `isShowing()` check and the dismiss. A handler therefore runs while the dialog is still on screen, and the dialog closes afterwards unless the handler throws.

Take two examples. With no listener set, a tap on the get-gift button gives `isShowing()` true and then `dismiss()`, both now and after the change. With a listener set, today there is no way to register it. Afterwards, the tap calls `onGetGiftClick(dialog)` once and then dismisses. Cancelling by back press never reaches `onClick`, so the listener stays silent, which is the point of not using a dismiss listener.

The file header currently says the click listener only dismisses the dialog. That becomes false, so the sentence needs rewording to mention the optional notification. Nothing about the cache write in `showGiftList` or the adapter changes. A test should cover three cases: a button click with a registered listener invokes it exactly once and leaves the dialog dismissed; a click without a listener still dismisses without error; and cancelling the dialog does not invoke the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, fixed-size dialog with a grid of award gifts. The dialog's one click listener
- * only dismisses it, so tapping the get-gift button closes it. Each showGiftList call binds a new
+ * Shows a centred, fixed-size dialog with a grid of award gifts. Tapping the get-gift button
+ * notifies the optional get-gift listener, if one is set, and then closes the dialog. Each
+ * showGiftList call binds a new
  * GiftAdapter. If the dialog was hidden, it also shows it and stores key_noble_get_gift as false
  * in WboCacheManager, with a lifetime of the time left today. GiftAdapter shows each award's
  * number and an image loaded from imgDomain plus "/" plus the award URL.
@@ -32,6 +33,14 @@
 
 class VIPGetGiftDialog extends WboDialogParent implements View.OnClickListener {
     private GridView giftGrid;
+    private OnGetGiftClickListener onGetGiftClickListener;
+
+    /**
+     * Notified when the get-gift button is tapped, before the dialog dismisses itself.
+     */
+    public interface OnGetGiftClickListener {
+        void onGetGiftClick(VIPGetGiftDialog dialog);
+    }
 
     public VIPGetGiftDialog(Context context) {
         super(context);
@@ -58,8 +67,19 @@
         setContentView(view);
     }
 
+    /**
+     * Sets the listener told about get-gift button taps; pass null to stop listening. Cancelling
+     * the dialog in other ways does not notify it.
+     */
+    public void setOnGetGiftClickListener(OnGetGiftClickListener listener) {
+        this.onGetGiftClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.vip_info_get_gift_btn && onGetGiftClickListener != null) {
+            onGetGiftClickListener.onGetGiftClick(this);
+        }
         if (isShowing()) {
             dismiss();
         }
